MatchIterator only hands out the ranges between matches. The matches themselves are dropped, so a caller who wants to keep the separators, for example to rebuild or highlight the text, has to work them out from the bounds of neighbouring ranges. Please let callers opt in when creating the iterator to receive each match's range as well, in input order between the ranges around it. They also need to know whether the range they just received was a match. Matches must not use up the limit, and the iterator should behave as it does today for anyone who does not opt in.

The iterator finds each match completely and then throws half of the result away. In the branch that handles a match, advance() knows matchStart and newNext, but it only stores lastEnd until matchStart in current and moves lastEnd forward. A caller can recover the match by comparing the end of one range with the start of the next. That is awkward, and it means holding on to the previous range while iterating lazily.

I want this to be an opt-in on the constructor, because the choice has to be made before the first range is computed. A default of false keeps existing Kotlin call sites compiling. The constructor also gets JvmOverloads, so the one-argument constructor still exists for Java callers and already compiled code. A separate iterator that wraps this one would have to redo the arithmetic on bounds that I am trying to remove, whereas advance() already has both bounds at hand.

One search now yields two ranges, but current holds only one. I therefore keep the match in a pendingMatch field and let the next call to advance() deliver it before anything else happens. The check has to come before nextSearchIndex is read, because a pending match needs no search and must leave the search position alone. Setting state to 1 there makes it an ordinary available range for hasNext() and next(). Searching stays lazy as well: the following match is not looked for until the pending one has been handed out.

The limit needs care. The condition increments matchCount each time it is evaluated with a positive limit, so a call that delivered a match and still reached it would use up part of the limit. Returning early for a pending match avoids that. With limit 2, the first counted call uses a match, the second builds the final range, and the match comes out between them uncounted. The comment above the condition says that matchCount counts calls and that at most limit ranges come out. Both statements become too broad once matches are included, so I reword it.

Take the input "a,b" with no limit and a matcher that finds the comma, so matchStart is 1 and matchLength is 1. Today the iterator gives 0..0 and then 2..2. With matches included it gives 0..0, 1..1 and 2..2, and without the option it still gives the first sequence. For "a,b,c" with limit 2, today's ranges are 0..0 and 2..4. With the option they become 0..0, 1..1 and 2..4, so the second comma stays inside the final range as before.

Empty matches are the case where the ranges alone are not clear enough. If a match of length 0 is found at index 0, the range before it is 0..-1 and the match is also 0..-1. I still return that match, because leaving it out would break the strict alternation between the two kinds of range. The caller does need a direct way to tell them apart, though, so I add a lastWasMatch property that describes the range most recently returned.

That property cannot simply mirror what advance() computed last. A caller may call next(), then hasNext(), and only then ask about the range in hand, and by that time hasNext() has already advanced. So advance() records the kind of current in currentIsMatch, and next() copies it to lastWasMatch when it takes the range. The copy happens after the exhaustion check, so a next() call that throws NoSuchElementException leaves the property as it was. Its setter is private, since only next() should change it.

Tests should pin down the "a,b" sequence with and without the option, including lastWasMatch after each range, and the limit 2 case on "a,b,c". An input of just "," should give 0..-1, 0..0 and 1..0, which shows that empty ranges at both ends survive. One test should use a matcher that returns empty matches and check the alternation. Another should call hasNext() between next() and reading lastWasMatch, because that order would expose a mix-up between the range already returned and the one already computed.

@@ -4,9 +4,26 @@
 
 // Iterates lazily over the ranges of [input] that lie between successive matches of its matcher.
 // The last range runs from the end of the final match to the end of the input.
-public class MatchIterator public constructor(input: RegexInput): Iterator<IntRange> {
+// With [includeMatches], the range of each match is returned too, right after the range before it.
+// Empty matches are returned as empty ranges, so the two kinds always alternate.
+public class MatchIterator @kotlin.jvm.JvmOverloads public constructor(
+    input: RegexInput,
+    includeMatches: Boolean = false
+): Iterator<IntRange> {
 
     @kotlin.jvm.JvmField val input: RegexInput = input
+    @kotlin.jvm.JvmField val includeMatches: Boolean = includeMatches
+    // The latest match, held back until the range before it is returned. Stays null without
+    // includeMatches.
+    @kotlin.jvm.JvmField var pendingMatch: IntRange? = null
+    // Whether current holds the range of a match.
+    @kotlin.jvm.JvmField var currentIsMatch: Boolean = false
+    /**
+     * Whether the range most recently returned by [next] is a match. Calling [hasNext] does not
+     * change it.
+     */
+    var lastWasMatch: Boolean = false
+        private set
     @kotlin.jvm.JvmField var matchCount: Int = 0
     @kotlin.jvm.JvmField var lastEnd: Int = 0.coerceIn(0, input.input.length)
     // A negative value means the input is exhausted.
@@ -19,14 +36,24 @@
     @kotlin.jvm.JvmField var state: Int = -1
 
     fun advance() {
+        // A held back match comes out before any new search.
+        val pending = pendingMatch
+        currentIsMatch = pending != null
+        if (pending != null) {
+            pendingMatch = null
+            current = pending
+            state = 1
+            return
+        }
         val nextSearch = nextSearchIndex
         if (nextSearch < 0) {
             state = 0
             current = null
             return
         }
-        // matchCount counts calls, not matches. With limit 2, the first call uses a match and the
-        // second returns the final range, so at most limit ranges come out.
+        // matchCount counts the calls that get here, not matches. With limit 2, the first such call
+        // uses a match and the second returns the final range, so at most limit ranges come out.
+        // Ranges of matches returned through pendingMatch are not counted.
         if ((input.limit > 0 && ++matchCount >= input.limit) || nextSearch > input.input.length) {
             // Limit reached or past the end — build final range with remaining input
             current = lastEnd..(input.input.lastIndex)
@@ -43,6 +70,8 @@
             val newNext = matchStart + matchLength
             // The range between the end of the previous match and the start of this one.
             current = lastEnd until matchStart
+            if (includeMatches)
+                pendingMatch = matchStart until newNext
             lastEnd = newNext
             // Step past empty matches so the search always moves forward.
             nextSearchIndex = if (matchLength == 0) newNext + 1 else newNext
@@ -65,6 +94,7 @@
 
         // Clearing the state makes the next hasNext or next compute a fresh range.
         val result = current as IntRange;
+        lastWasMatch = currentIsMatch
         current = null
         state = -1
         return result
